When a form sends several parts under the same name, such as a file input that allows multiple files or a repeated checkbox, the multipart handler keeps only the last value for that name. The earlier files are still written to temporary files and counted against the upload limit, but callers cannot reach them. Callers need a way to get every value sent under a name, in the order it arrived. The current single-value results must stay exactly as they are, and a failed parse must still leave no file entries behind.

The handler sorts parts into two maps keyed by part name. Text parts go into stringParts through stringParts.put(partName, ...), and file parts go into blobParts through blobParts.put(partName, new ExternalBLOBData(...)). The field comment on blobParts already admits that a repeated name replaces the earlier entry while its temp file stays in tempFiles. Both maps are plain HashMaps, so the second put simply overwrites the first. That is fine for ordinary forms, but multi-file inputs and repeated fields can send several parts under one name.

Take a body with two file parts both named "attachment", carrying a.txt at 100 bytes and then b.txt at 200 bytes. The loop copies each into its own temp file and adds each file's length to size, which ends at 300. Both files count toward maxSize. Afterwards getBlobParts holds only "attachment" mapped to the b.txt blob. The a.txt data is on disk and counted, yet no caller can reach it, and its file lingers until deleteOnExit runs. Text parts behave the same way: two parts named "tag" with "red" and then "blue" leave getStringParts holding tag=blue.

I considered changing the two existing maps to hold lists. That would break the existing callers, which put getStringParts and getBlobParts into the operation context as maps of single values, and code further down probably reads them that way. I also considered renaming repeated keys with a suffix. That invents names the client never sent and still changes what the existing maps contain. The safer option is to keep both maps as they are and record each value a second time in a per-name list map. stringPartLists and blobPartLists are kept next to the originals, and two new public getters return them. The last-wins behaviour of getStringParts and getBlobParts stays unchanged.

For the blob branch I build the ExternalBLOBData once and store that same instance in both blobParts and the list map. Then the last element of a name's list is identical to the single-value entry, and there are never two wrapper objects around one temp file. The text branch does the same with the decoded string. A small generic helper appends a value to the list for a name and creates the list on first use. The list is an ArrayList, so insertion order matches the order of the parts in the message. That order matters for multi-file inputs, where the client's order is usually meaningful.

Failure handling needs one more line. deleteTempFiles deletes every file in tempFiles and clears blobParts. If it left blobPartLists alone, a caller could later receive ExternalBLOBData objects pointing at deleted files. So blobPartLists is cleared there as well. stringPartLists is left alone, because the comment in the string overload says that string parts already read are kept and only files and blob entries are dropped. The new text lists follow the same rule. I also extend the blobParts field comment so it says the replaced entry stays reachable through the per-name lists.

The size limit is untouched. copyToFile still stops as soon as size + written exceeds maxSize, and size still grows by tempFile.length() only after a full copy. In the example, a maxSize of 250 still rejects the request once the b.txt copy pushes the running total past 250. deleteTempFiles then removes both temp files and empties both blob maps. Storing references in a list does not change how many bytes are counted, since the bytes were already counted per part before.

For the getters, getBlobParts returns Collections.unmodifiableMap over the live map. For a map of lists that wrapper alone is not enough, because the inner lists would stay mutable. The new getters therefore copy the outer map and wrap each list with Collections.unmodifiableList. The outer map is a snapshot, while each list is a read-only view of the handler's list. Callers read the results once after parse returns, so the snapshot is good enough, and the doc comment says so plainly.

Names with a single part should look the same through both getters. For a form with one "file" part and one "title" part, getAllBlobParts gives file mapped to a one-element list holding the same object that getBlobParts maps to file, and getAllStringParts gives title mapped to a one-element list. With the "tag" example, getAllStringParts gives tag mapped to [red, blue], while getStringParts still gives tag=blue. A name that never appears has no key in either list map, the same as in the single-value maps.

Tests should pin several things down. Two file parts with the same name should produce a two-element list in arrival order, and its last element should be the same instance as the entry in getBlobParts. Two text parts with the same name should behave likewise. A body that exceeds maxSize partway through the second file should leave getAllBlobParts empty and remove both temp files. The text lists should survive that failure just as getStringParts does. Finally, modifying a returned list should throw UnsupportedOperationException.

No caller has to change. RESTSolicitAction keeps calling parse, getStringParts and getBlobParts and gets exactly what it gets today. Code that wants every value can switch to the new getters when it is ready. No import is needed, since ArrayList, Collections, HashMap, List and Map are already imported.

@@ -54,11 +54,22 @@
 
   /**
    * Keyed by part name, so a repeated name replaces the earlier entry, while its temp file stays
-   * listed in tempFiles.
+   * listed in tempFiles and the replaced entry stays reachable through blobPartLists.
    */
   private Map<String, RTXBLOBData> blobParts = new HashMap<String, RTXBLOBData>();
 
+  /**
+   * Every blob part grouped by part name, in the order the parts arrived, so repeated names keep
+   * all of their values.
+   */
+  private Map<String, List<RTXBLOBData>> blobPartLists = new HashMap<String, List<RTXBLOBData>>();
+
   private Map<String, String> stringParts = new HashMap<String, String>();
+
+  /**
+   * Every text part grouped by part name, in the order the parts arrived.
+   */
+  private Map<String, List<String>> stringPartLists = new HashMap<String, List<String>>();
 
   /**
    * Holds every temp file created during parsing, so a failed parse can delete them all.
@@ -150,6 +161,7 @@
     }
     this.tempFiles.clear();
     this.blobParts.clear();
+    this.blobPartLists.clear();
   }
 
   private void parse(InputStream in, String boundary, boolean first)
@@ -164,7 +176,9 @@
       if (!StringUtils.contains(contentDispositions.get(0), "filename")) {
         String charset = MultipartHelper.getCharset(contentType);
         in = part.readOnce();
-        stringParts.put(partName, IOUtils.toString(in, charset));
+        String value = IOUtils.toString(in, charset);
+        stringParts.put(partName, value);
+        addValue(stringPartLists, partName, value);
         IOUtils.closeQuietly(in);
         part.close();
       } else {
@@ -181,7 +195,9 @@
         String filename = MultipartHelper.getFilename(part
                 .getHeader("Content-Disposition"), contentType, part
                 .getContentId());
-        blobParts.put(partName, new ExternalBLOBData(filename, tempFile, mgr));
+        RTXBLOBData blob = new ExternalBLOBData(filename, tempFile, mgr);
+        blobParts.put(partName, blob);
+        addValue(blobPartLists, partName, blob);
         // TODO: check where blob cleaning occurs
         part.close();
       }
@@ -236,6 +252,43 @@
   }
 
   /**
+   * Unlike getBlobParts, a repeated name keeps all of its values. The returned map is a read-only
+   * snapshot whose lists are read-only views.
+   *
+   * @return every blob part per name, in the order the parts arrived
+   */
+  public Map<String, List<RTXBLOBData>> getAllBlobParts() {
+    return readOnlyLists(blobPartLists);
+  }
+
+  /**
+   * Unlike getStringParts, a repeated name keeps all of its values. The returned map is a read-only
+   * snapshot whose lists are read-only views.
+   *
+   * @return every text part per name, in the order the parts arrived
+   */
+  public Map<String, List<String>> getAllStringParts() {
+    return readOnlyLists(stringPartLists);
+  }
+
+  private static <T> void addValue(Map<String, List<T>> lists, String name, T value) {
+    List<T> values = lists.get(name);
+    if (values == null) {
+      values = new ArrayList<T>();
+      lists.put(name, values);
+    }
+    values.add(value);
+  }
+
+  private static <T> Map<String, List<T>> readOnlyLists(Map<String, List<T>> lists) {
+    Map<String, List<T>> copy = new HashMap<String, List<T>>();
+    for (Map.Entry<String, List<T>> entry : lists.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * @return the size
    */
   public long getSize() {
